A work item's categories (attachments, links, history, affected objects, associated products) are fetched once, on first selection or expansion, and there is no way to throw those entries away and fetch them again. After a command changes a work item, its categories keep showing stale entries. Retrieving a category a second time appends the new results to the old ones, so entries appear twice. I want the model to let a command refresh one category, or all categories of a work item. The tree must stay consistent, and the current node and multi-selection must not point at entries that are no longer in the tree.

Today a category gets its content in one pass. doWiPopulate creates each category with setPopulated(false) and a single "NULL" placeholder child. doSelect or doExpand strips that placeholder and fires an event, and the retrieved XNodes come back through wiSubObjectsRetrieved into doSubobjectPopulate. That method appends one child per entry after Nodes[0] and sets the node populated. After that nothing in the model can put a category back into its unfetched state, so nothing can make it fetch again.

The append also causes a second problem. doSubobjectPopulate never clears the node before adding, and it reports every child, old and new, as inserted: its own comment says the indices cover any child present before the call. Take a history root that already holds three entries and receives a retrieval whose Nodes array has four elements. It ends with six children, and nodesWereInserted is told about indices 0 through 5, although 0 to 2 were already there. The reload that follows hides the bad notice from the JTree, but the duplicated children stay. doSubSubobjectPopulate has the same append behaviour and no reload at all.

The placeholder removal in doSelect and doExpand is also looser than it looks. It removes every child of an unpopulated node but reports only index 0 with the first child. Normally that is correct, because the placeholder is the only child. It stops being correct for the affected-object root. addSubobject never expands a root of type WI_AFF_OBJ_ROOT; it appends to it even while it is unpopulated, so such a root can hold the placeholder plus an appended object. Selecting it then removes two children while the tree model reports one.

I will give the model a way to refresh a category. The category's children are removed and reported at their real indices. The category goes back to the unpopulated state, with one placeholder, and the JTree gets a structure-change notice for it. If the category was expanded in the tree, the path is kept expanded and doExpand runs straight away, so expansion listeners fetch again through the same route as the first time. A collapsed category simply waits for its next selection or expansion. A second public method refreshes every child category of a work item, in child order. Commands will call these two methods by name, the same way they call reSelectNode or forceSelect today.

Another approach the code suggests is to leave the tree alone and have commands fire the expanded event themselves. That would not help. doExpand does nothing to the children of a populated node, and doSubobjectPopulate would append duplicates. The reset has to live in the model, where the populated flag and the notifications are.

The shared pieces become private helpers. addPlaceholder does what doWiPopulate did inline: setPopulated(false), then add a node of the placeholder type. The "NULL" literal moves into a constant so the refresh and doWiPopulate cannot drift apart. removeAllChildrenNotifying collects every child and its index, calls removeAllChildren, and calls nodesWereRemoved with the full arrays. doSelect and doExpand use it under the same !isPopulated() guard. With just the placeholder, they report exactly what they report today: index {0} and the placeholder node. An affected root holding the placeholder and one appended object now reports {0, 1} with both nodes instead of {0} with one.

doSubobjectPopulate and doSubSubobjectPopulate switch from appending to replacing. Before adding the retrieved children, they drop whatever the node holds, with a proper removal notice. The insertion notice then covers only new children, which are exactly 0 to count-1. In the refresh flow this is not optional. When the selection lay inside the refreshed category, the category is reselected, and the view's selection handling probably calls doSelect, which fires a selection event. If the category was expanded, doExpand fires an expansion event as well. So two retrievals for the same category can arrive, and replacing makes the second one harmless instead of doubling the list. For the usual first retrieval the node is empty once its placeholder is gone, so nothing changes there. For a WI_AFF_OBJ_SUBTYPE_ROOT retrieval into the affected root, any object appended earlier is replaced by the retrieved list. I take that list as the truth.

Dropping children can detach the node that curNode_ points to. getCurrentWi climbs a fixed number of parents from curNode_, so on a detached attachment it would hit a null parent. A private releaseNodesBelow runs before each replacing removal, in the refresh and in both populate methods. If curNode_ lies strictly below the node, it moves curNode_ up to the node itself. The category then becomes the current node, and getCurrentWi handles it through its one-level branch for category root types. The same helper rebuilds selectedNodes without any entry strictly below the node. The refreshed category itself, if it was multi-selected, stays in the array. doSelect and doExpand do not call releaseNodesBelow. They only clear unpopulated nodes, and doSelect sets curNode_ right afterwards anyway.

The refresh ignores a null node, the tree root and any node of type ENOVIA_AFLAction. Clearing the root or a work item would wipe real structure, not a fetched list. The work-item variant exists for that case, and it checks the ENOVIA_AFLAction type before it does anything. Any other node is accepted, including an affected-object subtype root. Restoring the placeholder on such a node just means its content is fetched again on its next expansion, as it is for a category. Whether a selection lay inside the category is read from tree.getSelectionPaths with TreePath.isDescendant, excluding the category's own path, before anything is removed. Like every other selecting method here, the refresh needs setTree to have been called.

Here is an expanded attachment root with three attachments, where the second one is current and selected. Under the present code there is no way to refetch it, and a second retrieval with four Nodes leaves six children. Under the new code, the refresh moves curNode_ to the attachment root and reports removal of {0, 1, 2}. It adds the placeholder, fires a structure change, selects the root and keeps it expanded. doExpand then removes the placeholder at {0} and fires the expansion event. A retrieval with four Nodes gives three children reported at {0, 1, 2}, and a duplicate retrieval replaces them with the same three.

A collapsed link root with two links and no selection inside it ends with just the placeholder and populated false. The tree shows the expand handle again, and the first expansion fetches the links afresh. For a work item, the refresh visits its category children in order, which doWiPopulate created from the objects.i constants, and treats each one this way.

Several comments go stale and need fixing. The class header now mentions refreshing. The doWiPopulate comment no longer says the placeholder is added inline. The doSelect comment no longer says only index 0 is reported. The doSubobjectPopulate note about indices covering earlier children is now wrong. The javadocs of both populate methods must say that they replace the node's children.

A test should pin down several things. A second retrieval into a populated category does not duplicate entries. A refreshed category ends unpopulated with a single placeholder when it was collapsed. curNode_ below a refreshed category becomes the category, and getCurrentWi still returns the owning work item. A multi-selection loses only the entries inside the category. Refreshing the tree root or passing null does nothing. doSelect on an affected root that holds the placeholder plus an appended object reports both removals.

@@ -8,6 +8,10 @@
  * multi-selection, expansion and status, and named property change events for root replacement,
  * cleared selection and new selection paths. doSelect sets curNode_, which getCurrentWi reads, and
  * setTree must come before any method that selects, scrolls or counts the selection.
+ * A category, or every category of a work item, can be refreshed: its entries are dropped, the
+ * placeholder comes back and, for an expanded category, the entries are fetched again at once.
+ * Retrieved entries always replace what a category held, so a repeated retrieval adds no
+ * duplicates.
  */
 package com.lanvebex.enovia.WorkItems.catlet.model;
 
@@ -102,6 +106,11 @@
 	private boolean selectionIsValid = true;
 	private WITreeNode[] currentNodes = null;
 	private WITreeNode wiCopyNode = null;
+	/**
+	 * Type given to the single child that an unpopulated category carries so the JTree shows an
+	 * expand handle.
+	 */
+	private static final String PLACEHOLDER_TYPE = "NULL";
 
 public WITreeSubModel(DefaultMutableTreeNode root){
         super(root);
@@ -150,15 +159,78 @@
     nodes[i] = new WITreeNode(subObjTypes[i]);
 
     nodes[i].getNode().Name = subObjTitles[i];
-    nodes[i].setPopulated(false);
     // The placeholder gives the JTree an expand handle; doSelect and doExpand remove it while the
-    // node is still unpopulated.
-    nodes[i].add(new WITreeNode("NULL")); // add some fake nodes to be able of expanding a tree node
+    // node is still unpopulated, and refreshCategory puts it back.
+    addPlaceholder(nodes[i]);
     // Each category carries the work item's UUID, not one of its own, so later queries on a
     // category can name the owning work item.
     nodes[i].setUUID(node.getUUID());
     node.add(nodes[i]);
   }
+}
+
+/**
+ * Marks the node as unpopulated and gives it the single placeholder child. No model event is
+ * fired, so callers report the change themselves.
+ */
+private void addPlaceholder(WITreeNode node){
+  node.setPopulated(false);
+  node.add(new WITreeNode(PLACEHOLDER_TYPE)); // add some fake nodes to be able of expanding a tree node
+}
+
+/**
+ * Removes every child of the node and reports each one at its former index, so the JTree stays
+ * in step even when entries were appended next to the placeholder. Returns the number of
+ * children removed.
+ */
+private int removeAllChildrenNotifying(WITreeNode node){
+  int count = node.getChildCount();
+  if (count == 0){
+    return 0;
+  }
+  int[] indices = new int[count];
+  Object[] children = new Object[count];
+  for (int i = 0; i < count; i++){
+    indices[i] = i;
+    children[i] = node.getChildAt(i);
+  }
+  node.removeAllChildren();
+  this.nodesWereRemoved(node, indices, children);
+  return count;
+}
+
+/**
+ * Called before the children of node are dropped. A curNode_ lying below node moves up to node,
+ * and every node below it leaves the multi-selection, so neither keeps a detached node; node
+ * itself stays in the multi-selection.
+ */
+private void releaseNodesBelow(WITreeNode node){
+  if (isStrictlyBelow(curNode_, node)){
+    curNode_ = node;
+  }
+  if (selectedNodes != null){
+    int kept = 0;
+    for (int i = 0; i < selectedNodes.length; i++){
+      if (!isStrictlyBelow(selectedNodes[i], node)){
+        kept++;
+      }
+    }
+    if (kept != selectedNodes.length){
+      WITreeNode[] remaining = new WITreeNode[kept];
+      int j = 0;
+      for (int i = 0; i < selectedNodes.length; i++){
+        if (!isStrictlyBelow(selectedNodes[i], node)){
+          remaining[j++] = selectedNodes[i];
+        }
+      }
+      selectedNodes = remaining;
+    }
+  }
+}
+
+// true when node lies somewhere below ancestor, not counting ancestor itself
+private boolean isStrictlyBelow(WITreeNode node, WITreeNode ancestor){
+  return node != null && node != ancestor && ancestor.isNodeDescendant(node);
 }
 
 // number of nodes currently selected in the tree
@@ -287,7 +359,9 @@
 
 /**
  * Only result[0] is read. Its Nodes[0] describes the queried object and is skipped, and each later
- * entry becomes a child; with four entries, three children are added. An empty result array makes
+ * entry becomes a child; with four entries, the node ends with three children. Whatever the node
+ * held before, the placeholder or entries of an earlier retrieval, is removed first, and a current
+ * or multi-selected node among those is released. An empty result array makes
  * result[0] throw ArrayIndexOutOfBoundsException.
  */
 private void doSubobjectPopulate(WITreeNode node,XNode[] result){
@@ -300,6 +374,10 @@
   int sibz = xnode.Nodes.length;
   WITreeTrace.println("[WITreeSubModel:Number of nodes in the Xnode "+sibz);
   Utilities.DumpXnode(xnode, "",0);
+  // The retrieved list replaces the node's children, so a repeated retrieval does not duplicate
+  // entries.
+  releaseNodesBelow(node);
+  removeAllChildrenNotifying(node);
   // first xnode is information about node -- skip
   for (int i = 1; i < sibz; i++){
     WITreeNode child = new WITreeNode(xnode.Nodes[i]);
@@ -309,8 +387,7 @@
   int count = node.getChildCount();
   if (count > 0){
 
-    // The indices cover every child of the node, including any present before this call, numbered
-    // 0 to count-1.
+    // Earlier children were removed above, so every child is new and numbered 0 to count-1.
     int[] indices = new int[count];
     for (int i = 0; i < count; i++){
       indices[i] = i;
@@ -323,8 +400,9 @@
 }
 
 /**
- * Works like doSubobjectPopulate, but starts at Nodes[2] and sends only the insertion notice, with
- * no reload; with four entries, two children are added.
+ * Works like doSubobjectPopulate, including the replacement of earlier children, but starts at
+ * Nodes[2] and sends only the insertion notice, with no reload; with four entries, the node ends
+ * with two children.
  */
 private void doSubSubobjectPopulate(WITreeNode node,XNode[] result){
 
@@ -336,6 +414,8 @@
   int sibz = xnode.Nodes.length;
   WITreeTrace.println("[WITreeSubModel:Number of nodes in the Xnode "+sibz);
   Utilities.DumpXnode(xnode, "",0);
+  releaseNodesBelow(node);
+  removeAllChildrenNotifying(node);
   // the first two xnodes are skipped
   for (int i = 2; i < sibz; i++){
     WITreeNode child = new WITreeNode(xnode.Nodes[i]);
@@ -502,14 +582,11 @@
 	{
 		WITreeTrace.println("++++++++++  WITreeSubmodel:  doSelect() ++++++++++", 5) ;
 	      
-	  // Only index 0 is reported as removed, matching the single placeholder that doWiPopulate
-	  // adds; the removal happens before curNode_ changes so selection listeners see a node with
-	  // no placeholder left.
-	  if(!node.isPopulated() && node.getChildCount()>0){
-	    WITreeNode child = (WITreeNode)node.getChildAt(0);
-	    node.removeAllChildren();
-	    int[] indices = {0};
-	    this.nodesWereRemoved(node,indices,new WITreeNode[]{child});
+	  // Every child of an unpopulated node is removed and reported at its own index; usually that
+	  // is only the placeholder doWiPopulate adds. The removal happens before curNode_ changes so
+	  // selection listeners see a node with no placeholder left.
+	  if(!node.isPopulated()){
+	    removeAllChildrenNotifying(node);
 	  }
 
 	  curNode_ = node ;
@@ -524,14 +601,69 @@
 	public void doExpand(WITreeNode node){
 		WITreeTrace.println("++++++++++  WITreeSubmodel:  doExpand() ++++++++++", 5) ;
 
-	    if(!node.isPopulated() && node.getChildCount() > 0){
-	      WITreeNode child = (WITreeNode)node.getChildAt(0);
-	      node.removeAllChildren();
-	      int[] indices = {0};
-	      this.nodesWereRemoved(node,indices,new WITreeNode[]{child});
+	    if(!node.isPopulated()){
+	      removeAllChildrenNotifying(node);
 	    }
 	    WITreeTrace.println("WITreeSubModel:doExpand() Firing WITreeNodeExpandedEvent", 4) ;
 	    fireWITreeNodeExpandedEvent(new WITreeNodeExpandedEvent(this, node)) ;
+	}
+
+	/**
+	 * Throws away the entries of a category so they are fetched again. The category goes back to
+	 * the unpopulated state doWiPopulate gives it, with one placeholder, and the JTree is told of
+	 * the new structure. A current node inside the category is replaced by the category itself,
+	 * multi-selected nodes inside it are dropped, and the category is selected when the tree
+	 * selection lay inside it. When the category was expanded, it stays expanded and doExpand runs
+	 * at once so expansion listeners fetch the entries again; a collapsed category fetches them on
+	 * its next selection or expansion. A null node, the tree root or a work item node is ignored.
+	 */
+	public void refreshCategory(WITreeNode category){
+		WITreeTrace.println("++++++++++  WITreeSubmodel:  refreshCategory() ++++++++++", 5) ;
+		if(category == null || category == this.getRoot()
+			|| ((EnovigatorNode)category).getType().equals("ENOVIA_AFLAction")){
+			return;
+		}
+		TreePath categoryPath = new TreePath(this.getPathToRoot(category));
+		boolean wasExpanded = tree.isExpanded(categoryPath);
+		boolean selectionInside = false;
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if(selectionPaths != null){
+			for(int i = 0; i < selectionPaths.length; i++){
+				if(categoryPath.isDescendant(selectionPaths[i]) && !categoryPath.equals(selectionPaths[i])){
+					selectionInside = true;
+				}
+			}
+		}
+		releaseNodesBelow(category);
+		removeAllChildrenNotifying(category);
+		addPlaceholder(category);
+		this.nodeStructureChanged(category);
+		if(selectionInside){
+			forceSelect(category);
+		}
+		if(wasExpanded){
+			tree.expandPath(categoryPath);
+			doExpand(category);
+		}
+	}
+
+	/**
+	 * Refreshes every category under the work item, in child order, the same way refreshCategory
+	 * does for one. A null node or a node that is not a work item is ignored.
+	 */
+	public void refreshWiCategories(WITreeNode wi){
+		WITreeTrace.println("++++++++++  WITreeSubmodel:  refreshWiCategories() ++++++++++", 5) ;
+		if(wi == null || !((EnovigatorNode)wi).getType().equals("ENOVIA_AFLAction")){
+			return;
+		}
+		int count = wi.getChildCount();
+		WITreeNode[] categories = new WITreeNode[count];
+		for(int i = 0; i < count; i++){
+			categories[i] = (WITreeNode)wi.getChildAt(i);
+		}
+		for(int i = 0; i < count; i++){
+			refreshCategory(categories[i]);
+		}
 	}
 
 	/**
